Address search should keep up with someone typing. Today every call to `searchAddress` goes straight to the service, even for an empty query, and a list that arrives for earlier text is shown as if it belonged to the current text. A cleared field also shows loading until the service answers.

Wait until typing has paused for about 300 ms before searching, and show only results that belong to the current text. When the field is cleared, show the empty list at once and send the service nothing. Repeating the same query must still search again.

`searchAddress` launches a new coroutine on every call. That coroutine sets `LOADING`, stores the query and calls `searchAlgoliaAddress`. Nothing connects one call to the next, so a search for older text keeps running while a newer one starts. The results arrive somewhere else, in the coroutine that `mailingAddress` launches, which collects `mailingAddressListState` for as long as the view model lives.

The cause of the mismatch is in that collector. It receives a bare list and compares it with `addressInputState.value` at the moment of arrival. The list doesn't say which query produced it, so the collector can only assume that the stored query is the right one. While someone is typing, that assumption is often wrong.

Take the queries "1", "12" and "12 Main", passed in 100 ms apart. Under the present code the service gets three requests, and a list for "1" that arrives after "12 Main" is stored becomes `SUCCESS` with the addresses for "1". If that late list is empty, the user sees `NOT_FOUND` for "12 Main" although its own answer is still outstanding. Under the new code, the first two jobs are cancelled during their pause, and the service gets one request, for "12 Main", 300 ms after the last call.

My approach is to give each query one job that covers its whole life: the pause, the request and the collecting of results. `searchAddress` cancels the previous job before it does anything else. Cancelling therefore stops a search that hasn't been sent yet, and it also stops the older query from publishing anything to the view state. `collectResults` takes the query as a parameter, so the choice between `NOT_FOUND` and `SUCCESS` no longer depends on a value that may have changed in the meantime.

The code also suggests driving everything from `_addressInputState` with a debounce operator, since it is already a flow. I decided against that because a `MutableStateFlow` ignores a value equal to its current one. Calling `searchAddress` twice with "12 Main" searches twice today, and a user may repeat a query on purpose after a poor connection. With a flow-driven search the second call would set `LOADING` and start nothing, so the screen would hang. One job per call keeps the repeat working.

Keeping the permanent collector and adding only a delay isn't enough either. A list from a search that had already been sent could still arrive during the next pause and replace `LOADING` with old addresses. I would then need extra fields to remember which query was last sent and which was last answered. Collecting inside the job makes that bookkeeping unnecessary.

The order inside the job rests on two assumptions about the service. The first is that `searchAlgoliaAddress` suspends until its list has been published. That is probably so, because the call is wrapped in `viewModelScope.launch`, which a plain function would not need. The second is that `mailingAddressListState` is a state flow that hands its current value to a new collector, as its name suggests. Both have to be checked in the service. If the call returned early, the previous list could appear briefly before the new one, and if the flow did not replay, the answer would be missed.

If the second assumption holds, this order also fixes a quieter problem. A state flow doesn't emit a list equal to the one it already holds. Suppose "zzz" and then "zzzz" both find nothing. The present collector would see only the first empty list, so the state would go to `LOADING` for "zzzz" and stay there. Starting a fresh collection after the request delivers the current empty list again, and the state becomes `NOT_FOUND`. The same applies when someone clears the field and retypes the text they had before.

An empty query gets its own path. The present code sets `LOADING`, sends "" to the service and, whatever list comes back, shows `SUCCESS(emptyList())`. The answer is known beforehand, so the new code sets that state immediately and returns without launching anything. One consequence is that the service keeps its previous list after the field is cleared. I should check that no other screen relies on an empty search to reset that list.

`mailingAddress` is public, so its name stays and it must remain safe to call again. A second call today only adds another collector. Under the new design, a second call that replaced the job would discard a pending search, so the function returns early while a job is active. At construction it still collects for the empty query, and the first list turns the initial `LOADING` into an empty `SUCCESS`. `searchJob` has to be declared above the `init` block, because a property initializer placed below it would reset the job to null right after `init` had stored it. The constructor is unchanged, so the generated factory that creates this class needs no update.

Tests should use a fake service and virtual time. They should check that "1", "12" and "12 Main" in quick succession produce a single request for the last text, and that a list published during a pause leaves the state at `LOADING`. They should also check that two different queries with equal empty lists both end in `NOT_FOUND`, and that repeating a query sends a second request. The last case is clearing the field during a pause, which should give an empty `SUCCESS` at once and no request afterwards.

@@ -1,8 +1,10 @@
 /*
- * Backs an address search screen. searchAddress sets the state to LOADING, stores the query and
- * asks the service to search. A collector started in init maps each result list from the service,
- * together with the stored query, to SUCCESS or NOT_FOUND. uiState holds localized strings that
- * are fixed at construction. selectAddress passes the chosen Hit to the service.
+ * Backs an address search screen that searches while the user types. searchAddress stores the
+ * query, sets the state to LOADING and asks the service to search once typing has paused. Each
+ * query has its own job, which then maps the result lists from the service to SUCCESS or
+ * NOT_FOUND; a newer query cancels it. An empty query shows an empty list without a search.
+ * uiState holds localized strings that are fixed at construction. selectAddress passes the chosen
+ * Hit to the service.
  */
 package com.prilano.platform.feature.convergedinternet.viewModels
 
@@ -11,6 +13,8 @@
 import com.prilano.platform.feature.convergedinternet.models.data.response.Hit
 import com.prilano.platform.feature.convergedinternet.views.uistates.AddressSearchViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,14 +29,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest query, which the collector reads to tell an empty query apart from a search
-     * that found nothing.
+     * Holds the latest query as it was typed, including one whose search has not been sent yet.
      */
     private val _addressInputState = MutableStateFlow("")
     val addressInputState: StateFlow<String> = _addressInputState.asStateFlow()
 
     /**
-     * Stays LOADING until the collector handles the first list the service emits.
+     * The only job that may publish results. It belongs to the latest query and is declared before
+     * init, which already starts the first one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Starts as LOADING until the first list from the service is handled, and returns to LOADING
+     * while a non-empty query waits for its results.
      */
     private val _mailingAddressViewState = MutableStateFlow<MailingAddressViewState>(MailingAddressViewState.LOADING)
     val mailingAddressViewState: StateFlow<MailingAddressViewState> = _mailingAddressViewState.asStateFlow()
@@ -42,7 +52,7 @@
 
     init {
         initializeUIState()
-        // Collecting starts at construction, so results from any later search are observed.
+        // Collecting starts at construction, so the service's first list replaces LOADING.
         mailingAddress()
     }
 
@@ -63,38 +73,54 @@
     }
 
     fun mailingAddress() {
-        viewModelScope.launch {
-            convergedInternetService.mailingAddressListState.collectLatest { results ->
-                _mailingAddressViewState.value = when {
-                    addressInputState.value.isNotEmpty() && results?.isEmpty() == true -> {
-                        MailingAddressViewState.NOT_FOUND
-                    }
+        // An active job already keeps the view state up to date for the latest query.
+        if (searchJob?.isActive == true) return
 
-                    addressInputState.value.isEmpty() -> {
-                        MailingAddressViewState.SUCCESS(emptyList())
-                    }
+        val query = addressInputState.value
+        searchJob = viewModelScope.launch { collectResults(query) }
+    }
 
-                    else -> {
-                        MailingAddressViewState.SUCCESS(results ?: emptyList())
-                    }
-                }
+    /**
+     * Publishes the service's lists as results of [query] until the calling job is cancelled.
+     */
+    private suspend fun collectResults(query: String) {
+        convergedInternetService.mailingAddressListState.collectLatest { results ->
+            _mailingAddressViewState.value = when {
+                query.isEmpty() -> MailingAddressViewState.SUCCESS(emptyList())
+
+                results?.isEmpty() == true -> MailingAddressViewState.NOT_FOUND
+
+                else -> MailingAddressViewState.SUCCESS(results ?: emptyList())
             }
         }
     }
 
     fun searchAddress(query: String) {
-        viewModelScope.launch {
-            // LOADING is set before the query changes, and the collector replaces it on the
-            // service's next emission.
-            _mailingAddressViewState.value = MailingAddressViewState.LOADING
-            _addressInputState.value = query
+        // Stops the previous query's pending search and keeps its results off the screen.
+        searchJob?.cancel()
+        _addressInputState.value = query
 
+        if (query.isEmpty()) {
+            _mailingAddressViewState.value = MailingAddressViewState.SUCCESS(emptyList())
+            return
+        }
+
+        _mailingAddressViewState.value = MailingAddressViewState.LOADING
+        searchJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
             convergedInternetService.searchAlgoliaAddress(query)
+            // Collecting only now leaves out the list that was there before this search.
+            collectResults(query)
         }
     }
 
     fun selectAddress(selectedAddress: Hit) {
         convergedInternetService.selectedMailingAddress(selectedAddress)
+    }
+
+    private companion object {
+        /** How long the query must stay unchanged before it is sent to the service. */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 
     sealed class MailingAddressViewState {
